Debug settings only take effect when the app starts. Turning debug mode off or on, or changing the server, tracking or file URL override, writes the preference but leaves the running app on the old flags and URLs until it is restarted. Once an override has been applied, nothing can point the client back at the release servers within that process, not even a second init. Debug changes should apply immediately and fully. Switching debug off should restore the release URLs. There should also be a way to clear the URL overrides, or every stored debug setting, in one step.

Today the debug settings reach the rest of the app in only one place, the static init. It copies getDebugModeEnabled into PureChat.DEBUG and the stored mock-version switch into PureChat.DEBUG_MOCK_VER. Then, only when DEBUG is true, it overwrites RestClient.Urls.PURE_SERVER_URL, PURE_TRACKING_URL and PURE_FILE_URL with any non-empty stored override. Every setter in the debug group, setDebugEnabled, setDebugUrl, setDebugTrackingUrl and setDebugFileUrl, only writes its key and commits. None of them touches PureChat's flags or RestClient.

Two problems follow from that. The first is delay: a change made in the settings screen does nothing until the next cold start. The settings screen probably works around part of this by reading values back and assigning some statics itself, since it re-reads the mock-version switch on its own. That duplicates the logic this class already owns.

The second problem is worse. Nothing ever restores a release URL. init assigns the RestClient URLs only in the debug branch, and it only ever assigns override values. When debug mode is switched off in a running process, RestClient keeps the override. Calling init again, as the tests do, does not help either. With debug off it skips the URL block, so the override stays. With debug on and an empty override it also leaves the current value, and that may be a stale override.

Here is a concrete case. Call the release server URL R and a stored override S, with debug enabled. After init, PURE_SERVER_URL is S and PureChat.DEBUG is true. Now setDebugEnabled(false) runs. The preference becomes false, but PureChat.DEBUG stays true and PURE_SERVER_URL stays S. getFreezeTimeout already returns the fixed 10000 because it reads the preference, while every other consumer of PureChat.DEBUG still believes debug is on. Under the new code the same call sets PureChat.DEBUG to false and PURE_SERVER_URL back to R before it returns.

To restore anything, the class must know the release values. RestClient.Urls holds mutable statics that init overwrites, so the original values exist only until the first override. I therefore capture the three URLs in private static fields on the first init, before anything is applied. Later init calls keep the first captured values, because by then RestClient may hold debug URLs. Capturing per instance would be wrong, since each init builds a new instance after the statics may already have been changed.

Next, I move the "stored settings to runtime state" step out of init into one private instance method, applyDebugSettings. It sets PureChat.DEBUG from getDebugModeEnabled and PureChat.DEBUG_MOCK_VER from a new getDebugMockVer. It then sets each RestClient URL through a small helper. The helper returns the stored value when debug is on and that value is non-empty, and returns the captured release URL otherwise. init calls the method after the XML defaults are written, which keeps the existing ordering comment true. setDebugEnabled and the three URL setters call it after their commit.

I considered applying only the one changed value in each setter. But the URL setters depend on the debug switch, and all three URLs depend on the switch. One method that recomputes the whole state is simpler, and it cannot drift between call sites.

The helper reads the key with a null default instead of going through getDebugUrl and its siblings. Those getters default to the current RestClient URL, which would feed a stale override back into itself. The getters keep their current defaults, because settings screens probably show them as the field's value, and those callers should see exactly what they see today.

On a first cold start the observable behaviour matches the old init. With debug off, the URLs are set to the values they already held. With debug on, a non-empty override wins, and an empty one leaves the release URL, which at cold start is what RestClient held anyway. The difference shows only after an override has been applied in the same process. In that case an empty or missing override, or debug being off, now means the release URL rather than whatever was there before.

A second example covers that difference. Debug is on and PURE_FILE_URL is S after init. A caller runs setDebugFileUrl(""). Today the preference becomes empty and PURE_FILE_URL stays S; after a restart it would be R. Under the new lines PURE_FILE_URL becomes R immediately, matching what the restart would produce.

For clearing, I add two public methods. clearDebugUrls removes only the three URL keys and reapplies, for the common case of "go back to the real servers but stay in debug mode". resetDebugSettings removes every debug key this class names except PREF_DEBUG_HIDDEN: enabled, the three URLs, the server, protocol, API and mock versions, and the freeze timeout. It then calls PreferenceManager.setDefaultValues on R.xml.pref_debug with readAgain true, just as init does, so any defaults that XML declares come back. Finally it reapplies. It deliberately keeps PREF_DEBUG_HIDDEN, so the debug option stays visible after a reset and the comment on showDebugMode, that this class only ever writes false to that key, stays true.

I also add setDebugMockVer alongside getDebugMockVer. Today the mock switch is read through raw getBoolean calls with the key spelled out, both in init and probably in the settings screen. The setter commits the value and updates PureChat.DEBUG_MOCK_VER at once. The settings screen's own read of "debugMockVer" keeps working, because the key and its false default do not change.

There are edge cases. If RestClient ever held null for a URL at first init, the captured value is null. The capture is retried on the next init, and assigning null back leaves RestClient as it was, so nothing worse than today happens. applyDebugSettings always writes all three URLs, even when debug is off. A caller that assigns RestClient URLs by hand, probably the settings screen, will see its value replaced on the next debug setter call. That is the intended single source of truth. getFreezeTimeout is untouched, so its NumberFormatException on a non-numeric stored string remains, and resetDebugSettings is a way out of that state.

Callers keep compiling and keep getting what they got. PcSettingsFragment's setDebugEnabled(true) now also flips PureChat.DEBUG and applies overrides, which is the requested difference. The token, user, contact and visitor-widget methods are unaffected. The comment above the old URL block describes behaviour that no longer exists, so it moves, reworded, onto the new method.

A test should pin down several things. After init with debug on and a stored server URL, setDebugEnabled(false) restores the captured release URL and clears PureChat.DEBUG. Re-enabling debug brings the override back. A second init after an override still restores R when debug is off. setDebugUrl("") in debug mode yields R. resetDebugSettings leaves getDebugModeHidden unchanged, sets getDebugMockVer to false unless the XML says otherwise, and puts all three URLs back to release.

@@ -61,6 +61,15 @@
      * Null until init runs; each init call replaces it with a new instance.
      */
     public static PrefsHelper sPrefsHelper;
+
+    /**
+     * The server, tracking and file URLs RestClient held before any debug override was applied,
+     * captured by the first init call. They let debug mode be switched off, or its settings reset,
+     * without restarting the app.
+     */
+    private static String sReleaseServerUrl;
+    private static String sReleaseTrackingUrl;
+    private static String sReleaseFileUrl;
     Context mContext;
     SharedPreferences mPrefs;
 
@@ -69,6 +78,15 @@
     }
 
     public static void init(Context context) {
+        // Remember the release URLs once, before any override replaces them; later init calls
+        // keep the first values, since RestClient may already hold debug URLs by then.
+        if (sReleaseServerUrl == null)
+            sReleaseServerUrl = RestClient.Urls.PURE_SERVER_URL;
+        if (sReleaseTrackingUrl == null)
+            sReleaseTrackingUrl = RestClient.Urls.PURE_TRACKING_URL;
+        if (sReleaseFileUrl == null)
+            sReleaseFileUrl = RestClient.Urls.PURE_FILE_URL;
+
         sPrefsHelper = new PrefsHelper(context);
 
         // With readAgain true the XML defaults are applied on every init, yet values already
@@ -79,31 +97,37 @@
 
         // Read after the defaults are written, so a first run already sees any defaults those XML
         // files declare for these keys.
-        PureChat.DEBUG = sPrefsHelper.getDebugModeEnabled();
-        PureChat.DEBUG_MOCK_VER = sPrefsHelper.mPrefs.getBoolean(PREF_DEBUG_MOCK_VER, false);
-
-
-        // URLs are overridden only in debug mode, and an empty stored value leaves the current
-        // URL; with nothing stored, the getters default to the current RestClient URL, so the
-        // assignment leaves it unchanged.
-        if (PureChat.DEBUG) {
-            String url = sPrefsHelper.getDebugUrl();
-            if (!TextUtils.isEmpty(url))
-                RestClient.Urls.PURE_SERVER_URL = url;
-
-            url = sPrefsHelper.getDebugTrackingUrl();
-            if (!TextUtils.isEmpty(url))
-                RestClient.Urls.PURE_TRACKING_URL = url;
-
-            url = sPrefsHelper.getDebugFileUrl();
-            if (!TextUtils.isEmpty(url))
-                RestClient.Urls.PURE_FILE_URL = url;
-        }
+        sPrefsHelper.applyDebugSettings();
     }
 
     private PrefsHelper(Context context) {
         mContext = context;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Copies the stored debug switches into PureChat's static flags and points RestClient at the
+     * matching URLs. In debug mode a non-empty stored URL overrides the release URL; an empty or
+     * missing one, or debug mode being off, restores the release URL captured by init.
+     */
+    private void applyDebugSettings() {
+        PureChat.DEBUG = getDebugModeEnabled();
+        PureChat.DEBUG_MOCK_VER = getDebugMockVer();
+
+        RestClient.Urls.PURE_SERVER_URL = resolveUrl(PREF_DEBUG_URL, sReleaseServerUrl);
+        RestClient.Urls.PURE_TRACKING_URL = resolveUrl(PREF_DEBUG_TRACKING_URL, sReleaseTrackingUrl);
+        RestClient.Urls.PURE_FILE_URL = resolveUrl(PREF_DEBUG_FILE_URL, sReleaseFileUrl);
+    }
+
+    private String resolveUrl(String key, String releaseUrl) {
+        // Read the key directly: the public getters default to the current RestClient URL, which
+        // may itself be a stale override.
+        if (PureChat.DEBUG) {
+            String url = mPrefs.getString(key, null);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return releaseUrl;
     }
 
     /**
@@ -176,6 +200,9 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         mPrefs.edit().putBoolean(PREF_DEBUG_ENABLED, debugEnabled).commit();
+        // Takes effect at once: switching on applies any stored URL overrides, switching off
+        // restores the release URLs.
+        applyDebugSettings();
     }
 
     public boolean getDebugModeEnabled() {
@@ -184,14 +211,17 @@
 
     public void setDebugUrl(String url) {
         mPrefs.edit().putString(PREF_DEBUG_URL, url).commit();
+        applyDebugSettings();
     }
 
     public void setDebugTrackingUrl(String url) {
         mPrefs.edit().putString(PREF_DEBUG_TRACKING_URL, url).commit();
+        applyDebugSettings();
     }
 
     public void setDebugFileUrl(String url) {
         mPrefs.edit().putString(PREF_DEBUG_FILE_URL, url).commit();
+        applyDebugSettings();
     }
 
     public String getDebugUrl() {
@@ -202,6 +232,49 @@
     }
     public String getDebugFileUrl() {
         return mPrefs.getString(PREF_DEBUG_FILE_URL, RestClient.Urls.PURE_FILE_URL);
+    }
+
+    public boolean getDebugMockVer() {
+        return mPrefs.getBoolean(PREF_DEBUG_MOCK_VER, false);
+    }
+
+    public void setDebugMockVer(boolean mockVer) {
+        mPrefs.edit().putBoolean(PREF_DEBUG_MOCK_VER, mockVer).commit();
+        PureChat.DEBUG_MOCK_VER = mockVer;
+    }
+
+    /**
+     * Removes the stored server, tracking and file URL overrides and applies the result at once,
+     * so RestClient goes back to the release URLs while debug mode stays as it is.
+     */
+    public void clearDebugUrls() {
+        mPrefs.edit()
+                .remove(PREF_DEBUG_URL)
+                .remove(PREF_DEBUG_TRACKING_URL)
+                .remove(PREF_DEBUG_FILE_URL)
+                .commit();
+        applyDebugSettings();
+    }
+
+    /**
+     * Clears every stored debug setting except the visibility of the debug option, rewrites the
+     * defaults from the debug preference XML and applies the result at once, so RestClient goes
+     * back to the release URLs unless those defaults enable debug mode with URLs of their own.
+     */
+    public void resetDebugSettings() {
+        mPrefs.edit()
+                .remove(PREF_DEBUG_ENABLED)
+                .remove(PREF_DEBUG_URL)
+                .remove(PREF_DEBUG_TRACKING_URL)
+                .remove(PREF_DEBUG_FILE_URL)
+                .remove(PREF_DEBUG_SERVER_VER)
+                .remove(PREF_DEBUG_PROT_VER)
+                .remove(PREF_DEBUG_API_VER)
+                .remove(PREF_DEBUG_MOCK_VER)
+                .remove(PREF_DEBUG_FREEZE_TIMEOUT)
+                .commit();
+        PreferenceManager.setDefaultValues(mContext, R.xml.pref_debug, true);
+        applyDebugSettings();
     }
     public long getFreezeTimeout() {
         // In debug mode the value is stored as a string of seconds and converted to milliseconds:
